Removing an element from a PersistentLinkedSet goes wrong when o_2.K is itself an element of the set. Nothing prevents that: the element type is unrestricted, and an empty set hands the value out through its public first and last. Today, removing a neighbour of such an element can leave first or last naming the wrong element and leave stale links behind, and a later remove can then throw a NullPointerException. Removal should keep the ends and the order correct whatever the elements are. Results for sets that do not contain o_2.K must stay the same.

The set keeps its order in a map from each element to a Links value, which holds the previous and the next element. When there is no neighbour on one side, that side of Links holds o_2.K. The properties first and last name the two end elements, and in an empty set they hold o_2.K as well.

The remove function reads the links of the element and then has to answer two questions: is this element the first one, and is it the last one? At present it answers both by testing whether links.prev or links.next is identical to o_2.K. That test is only reliable if o_2.K can never be an element, because a link to the element o_2.K looks exactly like a link to nothing.

Nothing enforces that assumption. E has no bound, so a set of Any? accepts o_2.K like any other object. The value is also easy to obtain, since first and last are public properties of type Any? and contain it when the set is empty. A caller who reads first from an empty set and adds the result to another set ends up in this situation. It is a rare case, but the outcome is a damaged collection and not a clean refusal.

Take a set that holds o_2.K and then "a", and remove "a". Its links.prev is the element o_2.K, and its links.next is o_2.K because nothing follows. The present conditions treat both sides as missing, so map1 is newMap and map2 is map1. The links of the remaining element are never updated, and its next link still names "a". The new first and last are both o_2.K, which happens to be right, so the damage does not show yet. If o_2.K is then removed too, next is "a", the branch for an existing neighbour runs, and map1[next as E]!! throws a NullPointerException because "a" is no longer in the map.

A second example fails sooner. With "a", o_2.K and "b" in that order, removing "a" gives a next that is identical to o_2.K, although "b" still stands at the end. The expression that chooses the new last therefore takes prev, which is o_2.K, when it should keep "b". The returned set names its first element as the tail. A subsequent add would start from that wrong tail, because add takes last as the element to link from.

The information needed for a correct answer is already in the set. Once the lookup in hashMap has found links for the element, the set is known to be non-empty, so first and last are both real elements and not fillers. An element is at the front exactly when it equals first, and at the end exactly when it equals last. I want to compute these two facts once, as isFirst and isLast, directly after the lookup, and use them wherever remove currently inspects a link for o_2.K.

In the first example, removing "a" then gives isFirst false and isLast true. The previous element o_2.K gets its next link replaced by links.next, which is the filler, and last becomes prev, the element o_2.K. Removing that element afterwards finds both isFirst and isLast true, touches no neighbour, and returns a set whose first and last are o_2.K. In the second example isFirst is true and isLast is false, so the element o_2.K receives a new previous link, first moves to it, and last stays "b".

I compare with == and not with ===. The argument passed to remove may be equal to the stored element without being the same object, for example a second String with the same content. An identity test would miss the end in that case and send the code looking for a neighbour that does not exist. Elements of a set are distinct under equals, so only one element can equal first and only one can equal last. A null element is handled by == as well.

One alternative is to make add reject o_2.K. That would turn a call that succeeds today into an exception, and it would make an internal filler value part of the public contract. Another is to store a different filler in the links, but first and last expose the present one for empty sets, and other code probably relies on it. Deciding by position changes neither the accepted elements nor the stored representation.

For sets without o_2.K among their elements, both approaches select the same branches, as long as first and last agree with the links. They should agree for every set built through add and remove. Because the constructor is public, any other code that builds a set directly probably has to be checked once for the same consistency. The extra cost of a removal is at most two equality checks.

I also put the end case first in both conditionals, so that they read as a plain test of isFirst or isLast with no negation. The comments need care too. The one at the top describes o_2.K as marking a missing neighbour, which invites the very test that fails here, so it should say that the value of a link proves nothing about position. The comment in add can state that last is an element even when it is o_2.K. The iterator starts from first and the map, and it probably needs a look to confirm that it does not stop at o_2.K.

Tests should pin down both examples, including the second removal that throws today, and check first and last after each step. The mirrored case, removing "b" from "a", o_2.K and "b", should leave "a" as first and o_2.K as last. Removing a String that is equal but not identical to the head protects the choice of ==. Ordinary removals at the front, in the middle, at the end and from a single-element set should confirm that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Implements an immutable insertion-ordered set over the map c_2, with first and last naming the
- * end elements and o_2.K marking a missing neighbour. Add and remove return new sets built from
- * updated maps.
+ * end elements and o_2.K filling the link of a missing neighbour. An element may itself be o_2.K,
+ * so the value of a link never proves that a neighbour is missing; the ends are recognised by
+ * comparing with first and last. Add and remove return new sets built from updated maps.
  */
 package app.cyvalia
 
@@ -9,7 +10,8 @@
 import q0.c_2
 import y5.o_2
 
-// Keeps insertion order: every element maps to the links of its neighbours.
+// Keeps insertion order: every element maps to the links of its neighbours. An empty set has o_2.K
+// as first and last, but a set with elements can have it there too, as an ordinary element.
 class PersistentLinkedSet<E>(
     val first: Any?,
     val last: Any?,
@@ -33,8 +35,8 @@
             )
         }
 
-        // The set is non-empty, so last is an element; the old tail and the new element now point
-        // at each other.
+        // The set is non-empty, so last is an element, even when it is o_2.K; the old tail and the
+        // new element now point at each other.
         val oldLast = last as E
         val oldLastLinks = hashMap[oldLast]!!
         return PersistentLinkedSet(
@@ -54,6 +56,12 @@
 
     override fun remove(element: E): e_2<E> {
         val links = hashMap[element] ?: return this
+
+        // The element was found, so first and last are elements here. Equality is needed because
+        // the argument may be equal to the stored element without being the same object.
+        val isFirst = element == first
+        val isLast = element == last
+
         val root = hashMap.D
         val newMap = root.x(element.hashCode(), element, 0).let {
             // An identical result reuses hashMap, null gives c_2.G, and anything else is wrapped
@@ -71,27 +79,27 @@
 
         // Join the neighbours of the removed element to each other.
         val prev = links.prev
-        val map1 = if (prev !== o_2.K) {
+        val map1 = if (isFirst) {
+            newMap
+        } else {
             val prevLinks = newMap[prev as E]!!
             newMap.a(prev, Links(prevLinks.prev, links.next))
-        } else {
-            newMap
         }
 
         val next = links.next
-        val map2 = if (next !== o_2.K) {
+        val map2 = if (isLast) {
+            map1
+        } else {
             // Reading from map1 keeps the prev update just made.
             val nextLinks = map1[next as E]!!
             map1.a(next, Links(links.prev, nextLinks.next))
-        } else {
-            map1
         }
 
-        // Removing the only element leaves both links at o_2.K, so first and last become o_2.K, as
-        // in EMPTY.
+        // An end moves only when the element standing there is removed. The only element is both
+        // first and last and has o_2.K in both links, so first and last become o_2.K, as in EMPTY.
         return PersistentLinkedSet(
-            if (prev === o_2.K) next else first,
-            if (next === o_2.K) prev else last,
+            if (isFirst) next else first,
+            if (isLast) prev else last,
             map2
         )
     }
